Simplify how ForumInfoBean is read back from a Parcel. Today createFromParcel passes twenty unlabelled reads to the constructor, mostly two to a line, and the same ImageBean read is spelled out three times. Nothing in the code says which read fills which field, so a prose comment has to count the calls instead. Since neighbouring fields often share a type, a mix-up would compile and silently put values in the wrong fields. Each value should be visibly tied to its field and the repetition should go. The parcel layout, CREATOR and ForumInfoBeanCreator must keep working exactly as they do now.

The Parcel carries no keys, so reading works only if every value is taken out in the order in which it went in. The header comment says that writeToParcel writes twenty fields in constructor order. At present createFromParcel mirrors this with a positional call: readLong, then a run of readString and readInt calls, three ImageBean reads, and more strings and integers.

That call is correct today, but it is hard to check. The lines hold two reads each for the most part, and the pairs do not follow any grouping of the fields. One line reads the integer for userSubscription and the string for shareUrl, and another reads the string for highlight and the integer for status. To find out what a given readInt fills, I have to count arguments from the top and compare the count with the constructor.

The KDoc above the method exists to do that counting for the reader. It lists three readString calls, two readInt calls, three images, and so on. It repeats in prose what the code should say itself, and it goes stale as soon as a field is added. The compiler helps little, because the last six arguments are all Int and the four strings after userSubscription are adjacent as well.

Kotlin's named arguments solve this directly. If each read is written as, for example, isAdmin = parcel.readInt(), the field is stated next to the read, and a name that does not exist or is given twice fails to compile. With one field per line, the list can also be compared with the writer from top to bottom, and the counting comment can go.

I put the reads in a private constructor that takes a Parcel and delegates to the primary constructor, instead of leaving them in the creator. ForumInfoBeanCreator then has only the two small jobs that Parcelable.Creator requires, and the field list sits in the class whose fields it fills. The constructor is private because nobody outside needs a second way in. A nested class may call a private constructor of its containing class, so the creator can still reach it.

One alternative is to keep the positional call and put a comment beside every read. The names would then be unchecked text that can drift, just like the present KDoc. Another is to describe the fields in a table that drives both directions, but the mix of long, string, integer and image values would need more machinery than twenty plain lines justify.

The repeated ImageBean.CREATOR.createFromParcel(parcel) becomes one small private function, readImage, in the companion object. It has to live there and not among the instance members, because arguments of a delegating this(...) call are evaluated before the instance is ready and cannot use its methods. On the writing side, avatar, background and backgroundBlurred are each already written with one short call, so a helper there would save nothing.

Named arguments bring one trap. Kotlin evaluates them in the order in which they are written, not in the order of the parameters. Somebody could therefore sort the lines in the belief that names make the order irrelevant, and the code would still compile while reading the wrong values. The comment on the new constructor has to state this plainly, because it replaces the KDoc as the place where the order is explained.

Take a forum with id 7, followerCount 120 and onlineCount 5. The present call reads 7 as its first argument, and its fifth and sixth arguments are 120 and 5. The new call makes the same reads in the same sequence, so id is 7, followerCount is 120 and onlineCount is 5. If somebody swapped the followerCount and onlineCount lines in the new constructor, followerCount would become 5 and onlineCount 120, but the swap would at least be readable in the code.

The second case is a null shareUrl, with status 1, readStatus 0 and isAdmin 1. Under the present lines the null comes from the readString that shares a line with the userSubscription integer, and the 1 for status comes from the readInt that shares a line with the string for highlight. Under the new lines shareUrl, status, readStatus and isAdmin each have their own read, and they receive null, 1, 0 and 1 as before. The constructor parameter for shareUrl must keep accepting null, and the primary constructor is not touched.

Callers should notice nothing. ProfileBean writes its forumInfo with writeToParcel and reads it back through ForumInfoBean.CREATOR.createFromParcel(parcel), and both calls keep their meaning. ForumInfoBeanCreator stays a public nested class under its current name, and CREATOR keeps its type and its @JvmField annotation. The header comment and the comment on the image writes do need new wording, since the reading no longer happens in ForumInfoBeanCreator itself. I also drop the redundant type argument on arrayOfNulls and the stray semicolon after ForumInfoBeanCreator(), both in lines that belong to this code.

A test should write a bean to a Parcel, reset the data position to zero, read it through CREATOR and compare the two beans. Every field of the same type needs a distinct value, including all the integers and the three images, because equal values would hide a swap. A second case should use a null shareUrl, and a marker integer written after the bean should still be readable afterwards, which shows that exactly the right amount of data was consumed. Comparing the images depends on how ImageBean defines equality, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a forum's detail record from JSON, including three nested ImageBean values, and flattens
- * it into a Parcel. writeToParcel writes twenty fields in constructor order, and
- * ForumInfoBeanCreator reads them back by position with no keys. Adding, removing or reordering a
- * field therefore means changing both methods alike.
+ * it into a Parcel. writeToParcel writes twenty fields in constructor order, and the private
+ * Parcel constructor reads them back by position with no keys. Adding, removing or reordering a
+ * field therefore means changing both alike.
  */
 package com.bytedance.common.bean
 
@@ -53,6 +53,34 @@
         private val recommendStatus: Int
 ) : Parcelable {
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. The argument names only
+     * label the values: arguments are evaluated from top to bottom, so moving a line here changes
+     * which value it reads.
+     */
+    private constructor(parcel: Parcel) : this(
+            id = parcel.readLong(),
+            name = parcel.readString(),
+            name_span = parcel.readString(),
+            description = parcel.readString(),
+            followerCount = parcel.readInt(),
+            onlineCount = parcel.readInt(),
+            avatar = readImage(parcel),
+            background = readImage(parcel),
+            backgroundBlurred = readImage(parcel),
+            userSubscription = parcel.readInt(),
+            shareUrl = parcel.readString(),
+            link = parcel.readString(),
+            color = parcel.readString(),
+            highlight = parcel.readString(),
+            status = parcel.readInt(),
+            readStatus = parcel.readInt(),
+            isAdmin = parcel.readInt(),
+            enableApplyAdmin = parcel.readInt(),
+            hasAdmin = parcel.readInt(),
+            recommendStatus = parcel.readInt()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -66,7 +94,7 @@
         parcel.writeInt(onlineCount)
         // The three images are written inline between onlineCount and userSubscription, each with
         // flags 0. Their layout is whatever ImageBean writes, so ImageBean's writer and its
-        // creator must also agree.
+        // creator, which readImage calls, must also agree.
         avatar.writeToParcel(parcel, 0)
         background.writeToParcel(parcel, 0)
         backgroundBlurred.writeToParcel(parcel, 0)
@@ -86,35 +114,18 @@
     }
 
     class ForumInfoBeanCreator : Parcelable.Creator<ForumInfoBean> {
-        override fun newArray(size: Int): Array<ForumInfoBean?> = arrayOfNulls<ForumInfoBean?>(size)
+        override fun newArray(size: Int): Array<ForumInfoBean?> = arrayOfNulls(size)
 
-        /**
-         * Trace of the reads: readLong for id, three readString calls for name, name_span and
-         * description, and two readInt calls for the counts. Then three ImageBean reads follow for
-         * avatar, background and backgroundBlurred, then one readInt, four readString calls and
-         * six readInt calls, matching the writes one for one.
-         */
-        override fun createFromParcel(parcel: Parcel): ForumInfoBean {
-            return ForumInfoBean(
-                    parcel.readLong(), parcel.readString(),
-                    parcel.readString(), parcel.readString(),
-                    parcel.readInt(), parcel.readInt(),
-                    ImageBean.CREATOR.createFromParcel(parcel),
-                    ImageBean.CREATOR.createFromParcel(parcel),
-                    ImageBean.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(), parcel.readString(),
-                    parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readInt(),
-                    parcel.readInt(), parcel.readInt(),
-                    parcel.readInt(), parcel.readInt(),
-                    parcel.readInt()
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): ForumInfoBean = ForumInfoBean(parcel)
 
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<ForumInfoBean> = ForumInfoBeanCreator();
+        val CREATOR: Parcelable.Creator<ForumInfoBean> = ForumInfoBeanCreator()
+
+        // Kept in the companion because the Parcel constructor calls it before an instance exists.
+        private fun readImage(parcel: Parcel): ImageBean =
+                ImageBean.CREATOR.createFromParcel(parcel)
     }
 }
